The test phone only ever holds tones that play. On a real phone a tone can stay listed in the media store after its file is gone, and then MediaPlayer fails to open it. The alarm tests cannot reproduce that, so whatever the app does when the chosen or default alarm tone will not open goes untested. Tests need a way to put an alarm tone on the phone that is listed but fails to open, optionally as the system default alarm sound. Everything the existing setup gives today must stay the same.

Today setUp() registers the media-store provider and calls addTone four times. Each call inserts a row into the internal audio table with a title, an "audio/ogg" mime type and one flag column set to 1. It then tells ShadowMediaPlayer about the URI with a MediaInfo of 30000 ms and no preparation delay. So every tone the app can find is also a tone MediaPlayer opens and prepares. That suits the happy path, but it leaves no way to model a tone that is listed and broken.

A test that wants one now has to copy the ContentValues code out of the private addTone. It also has to know to register a failure with ShadowMediaPlayer itself. If it only inserts a row and registers nothing, Robolectric's MediaPlayer shadow probably complains about an unknown data source in its own way, not with the IOException a real device gives. That would test the wrong failure.

What I want is a public helper next to setUp() that adds an alarm tone whose URI makes setDataSource throw an IOException. ShadowMediaPlayer already supports this through addException with a DataSource and an IOException, and DataSource.toDataSource(app, uri) is already used here to build the key. So the failure comes from the same mechanism that makes the good tones play.

To share the row insertion, I split addTone. A private insertTone builds the ContentValues and returns the inserted URI. addTone calls it and then registers the MediaInfo as before, so its four calls in setUp() produce the same rows and the same playable URIs. The "kind is a flag column" part of the old doc comment moves to insertTone, since that is where the flag is now written. The MediaInfo explanation stays on addTone.

The helper takes a title and a boolean. The case I care about most is a default alarm sound that will not open, and having each test write Settings.System.ALARM_ALERT by hand repeats the same putString that setUp() already does. When the boolean is true, the helper writes the broken tone's URI into ALARM_ALERT and replaces Morning Bell. When it is false, the tone is only listed. That covers a user who picked a non-default tone that later broke. The helper returns the URI so a test can select that tone explicitly or assert that the app moved off it. The kind is fixed at "is_alarm", because the alarm path is the only one these tests exercise. Ringtone and notification defaults stay as setUp() leaves them.

Ordering is the main edge case. The insert needs MediaStoreProvider to be registered, and only setUp() does that, so the doc comment says to call the helper after setUp(). The class comment and the file header also gain a sentence, so they no longer claim that every tone on the phone plays. The IOException message includes the title, which helps when a test fails with an unexpected stack trace. Titles need not be unique: each insert gets its own URI, and the exception is keyed by that URI.

An example. After setUp() alone, the alarm tone list has two entries, Morning Bell and Rooster, and ALARM_ALERT points at Morning Bell's URI. Both prepare with a 30000 ms duration. After addUnplayableAlarmTone("Lost Tone", true), the list has three alarm entries. ALARM_ALERT holds Lost Tone's URI, and setDataSource on that URI throws IOException("Cannot open Lost Tone"). Morning Bell and Rooster still play. With false, the list still has three entries, but ALARM_ALERT still points at Morning Bell. The broken tone only fails when the app is told to use it.

Tests built on this should pin down what the app does when the default alarm tone throws on open. It should probably fall back to another alarm tone rather than ring silently, and the alarm must still fire. When the broken tone is the user's own choice, the app should not lose the alarm either. Those tests belong in the scheduling and start-up suites. This helper only supplies the broken tone.

Neither caller of Phone.setUp() changes. The new method is additive, addTone keeps its signature and behaviour for its existing calls, and the only import I need is java.io.IOException for the registered exception.

@@ -3,7 +3,8 @@
  * four tones, three of which become the system default alarm, ringtone and notification sounds.
  * Each tone gets a playable duration in ShadowMediaPlayer, the alarm stream is raised, and exact
  * alarms, overlays and notifications are allowed. setUp() must run before app code that reads
- * tones or permissions.
+ * tones or permissions. Tests may then add an alarm tone that is listed but cannot be opened, to
+ * reach the app's handling of a missing tone file.
  */
 package alvodex.wakeuptrivia;
 
@@ -25,12 +26,15 @@
 
 import media.MediaStoreProvider;
 
+import java.io.IOException;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sets up what a phone has and Robolectric lacks: tones in the media store with defaults for
  * alarm, ringtone and notification, MediaPlayer's knowledge of them, the alarm volume, and the
- * permissions a user grants.
+ * permissions a user grants. It can also add what a phone sometimes has: a listed alarm tone whose
+ * file MediaPlayer cannot open.
  */
 public final class Phone {
 
@@ -57,18 +61,43 @@
     }
 
     /**
-     * kind is a MediaStore flag column set to 1. MediaInfo(30000, 0) gives the tone a 30,000 ms
-     * duration and no preparation delay, so MediaPlayer can prepare the URI.
+     * Adds an alarm tone that the media store lists but MediaPlayer cannot open, as on a phone
+     * whose tone file was deleted or sat on removed storage: setDataSource on its URI throws
+     * IOException. With makeDefault the tone also becomes the system default alarm sound, replacing
+     * the one setUp() chose. Call after setUp(), which registers the media-store provider.
+     */
+    public static Uri addUnplayableAlarmTone(String title, boolean makeDefault) {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = insertTone(app, title, "is_alarm");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, uri),
+                new IOException("Cannot open " + title));
+        if (makeDefault) {
+            Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT,
+                    uri.toString());
+        }
+        return uri;
+    }
+
+    /**
+     * MediaInfo(30000, 0) gives the tone a 30,000 ms duration and no preparation delay, so
+     * MediaPlayer can prepare the URI.
      */
     private static Uri addTone(Application app, String title, String kind) {
+        Uri uri = insertTone(app, title, kind);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return uri;
+    }
+
+    /**
+     * Inserts the tone's row into the media store only. kind is a MediaStore flag column set to 1.
+     */
+    private static Uri insertTone(Application app, String title, String kind) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/ogg");
         values.put(kind, 1);
-        Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        return uri;
+        return app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
     }
 
     /**
